The comparison helpers can only tell whether two texts match exactly. A caller whose values may differ only in letter case, such as a file extension written as "MP4" in one place and "mp4" in another, has to normalise both sides itself. That means repeating the null checks these helpers exist to avoid, and it can go wrong on devices whose language has its own casing rules. Please offer a comparison that disregards letter case, for plain strings and for other character sequences, with the same null handling and independent of the device language. Existing comparisons must keep their current results.

The present contentEquals is strictly exact. The same reference, two nulls included, is equal, one null against a value is not, and different lengths fail early. After that, two Strings go to equals, while any other combination is walked with charAt and a plain != on each pair. No path takes letter case into account, so a caller who wants "MP4" and "mp4" to match gets nothing from these helpers.

The obvious workaround is to lower-case both sides before calling. That throws on a null reference, which is the very case these helpers absorb, and toLowerCase() without a locale follows the device language. Under Turkish rules "ID" becomes a dotless i followed by d, so it no longer matches "id". The helper should own this so that each caller does not have to get it right separately.

Existing callers need the exact behaviour to stay. The program compares message ids, a file URL with a loaded URL, and fixed action names this way, and loosening any of those quietly would be wrong. So contentEquals keeps its signature and meaning, and the case-insensitive variant gets its own public name, contentEqualsIgnoreCase, which follows the wording of String.equalsIgnoreCase in the standard library.

I don't want two copies of the null, reference and length handling, since they could drift apart. The body moves into a private contentMatches that takes an ignoreCase flag, and both public methods become one-line calls to it. I keep the flag private because a bare true at a call site says little, and I give the shared method a distinct name so that contentEquals does not gain another overload.

For two Strings I could hand the case-insensitive path to equalsIgnoreCase and keep the loop for the rest. I prefer to send every case-insensitive comparison through the loop. Then a String and a StringBuilder holding the same text get the same answer by construction, with no need to ask whether the library's rule and my own agree on every character. The condition in front of the loop therefore gains ignoreCase as its first test. With the flag false it reads exactly as before, so two Strings still skip the loop.

The per-character rule goes into a small charMatches. Identical characters match at once, and without the flag anything else fails, which is what the present != does. With the flag, I compare the upper-case forms and then the lower-case forms of those. The second step matters: the sharp s, U+00DF, has no single-character upper case, so its upper-case form is itself and differs from the capital U+1E9E, yet both lower to U+00DF. Character.toUpperCase and Character.toLowerCase on a char take no locale, which keeps the answer the same on every device.

Take contentEquals("MP4", "mp4"). Today the references differ, both are non-null, both lengths are 3, and the two Strings are compared exactly, giving false. That stays false. With contentEqualsIgnoreCase the same pair enters the loop: 'M' and 'm' share the upper-case form 'M', 'P' and 'p' share 'P', and '4' equals '4', so the result is true. A StringBuilder holding "Abc" against "abd" gets past the first two positions and stops at 'c' against 'd', so it is still false.

The length check stays in front of both modes, and it limits what ignoring case can mean. "SS" and a single sharp s never match, because one has two characters and the other has one. I accept that, since expanding characters would be full case folding, a heavier job than this helper needs. Letters outside the basic plane are stored as surrogate pairs, and a char-wise rule leaves surrogates alone, so those letters still have to agree exactly. For extensions, codes and similar short values neither limit should matter.

isEqual is the String-typed companion of contentEquals, and much of the program calls that name, so I add isEqualIgnoreCase next to it to keep the pairing. It only delegates. The class comment at the top should mention that comparison works with or without regard to case, and the comment on the comparison body has to change too: its claim that two Strings use equals is now true only for exact comparison.

A test should pin both modes side by side. For the exact one: "MP4" against "mp4" is false, both as Strings and with a StringBuilder on one side. For the new one: the same pairs are true, two nulls are true, null against an empty string is false, different lengths are false, and U+00DF against U+1E9E is true. One more case should set the default locale to Turkish and check that "ID" still matches "id", since that is the failure a caller's own lower-casing would run into.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers for comparing, checking emptiness and blankness, and formatting
- * text or app string resources. A failed format falls back to the unformatted text, and a missing
- * resource falls back to the resource id.
+ * Null-tolerant string helpers for comparing with or without regard to letter case, checking
+ * emptiness and blankness, and formatting text or app string resources. A failed format falls back
+ * to the unformatted text, and a missing resource falls back to the resource id.
  */
 package unnamed;
 
@@ -14,18 +14,29 @@
 
 public final class StringUtils2 {
     public static boolean contentEquals(CharSequence s, CharSequence s2) {
+        return contentMatches(s, s2, false);
+    }
+
+    public static boolean contentEqualsIgnoreCase(CharSequence s, CharSequence s2) {
+        // Nulls and lengths are treated as in contentEquals, only letter case is disregarded. The
+        // result does not depend on the device language.
+        return contentMatches(s, s2, true);
+    }
+
+    private static boolean contentMatches(CharSequence s, CharSequence s2, boolean ignoreCase) {
         // The same reference, including two nulls, counts as equal, while a single null does not.
-        // Sequences with different lengths fail early. Two Strings use equals, and mixed or
-        // non-String types are compared character by character.
+        // Sequences with different lengths fail early. An exact comparison of two Strings uses
+        // equals. Mixed or non-String types, and every comparison that ignores case, go character
+        // by character.
         if (s == s2) {
             return true;
         } else if (s != null && s2 != null) {
             int length = s.length();
             if (length != s2.length()) {
                 return false;
-            } else if (!(s instanceof String) || !(s2 instanceof String)) {
+            } else if (ignoreCase || !(s instanceof String) || !(s2 instanceof String)) {
                 for (int i = 0; i < length; i++) {
-                    if (s.charAt(i) != s2.charAt(i)) {
+                    if (!charMatches(s.charAt(i), s2.charAt(i), ignoreCase)) {
                         return false;
                     }
                 }
@@ -36,6 +47,23 @@
         }
 
         return false;
+    }
+
+    private static boolean charMatches(char c, char c2, boolean ignoreCase) {
+        if (c == c2) {
+            return true;
+        } else if (!ignoreCase) {
+            return false;
+        }
+
+        // Upper case alone keeps some pairs apart, such as U+00DF and its capital U+1E9E, so the
+        // lower case of both results is compared as well. Surrogates have no case of their own and
+        // must be identical.
+        char upper = Character.toUpperCase(c);
+        char upper2 = Character.toUpperCase(c2);
+
+        return upper == upper2
+                || Character.toLowerCase(upper) == Character.toLowerCase(upper2);
     }
 
     public static String formatIfArgs(@Nullable String base, Object... args) {
@@ -94,6 +122,10 @@
         return contentEquals(s, s2);
     }
 
+    public static boolean isEqualIgnoreCase(String s, String s2) {
+        return contentEqualsIgnoreCase(s, s2);
+    }
+
     public static boolean isNotEmpty(CharSequence str) {
         return !isEmpty(str);
     }
